The main menu grid looks broken whenever the number of menu entries is not a multiple of the column count. The last row simply stops, leaving a ragged edge where the tile backgrounds end partway across the grid. The adapter should be able to complete the final row with empty placeholder tiles. These tiles take up the same space as real tiles, show nothing and cannot be tapped. Existing screens that build the adapter today must keep their current behaviour unless they ask for the padded layout by giving the column count.

Today the adapter reports exactly `menuData.size()` from `getCount`. `getView` then casts `menuData.get(position)` to `MenuEntity` and binds its image. The grid therefore only ever has as many cells as there are menu entries. On a menu grid each tile has a visible background with a fixed height taken from `ViewUtil.getViewRatioWidth(255)`, so a short last row leaves a hole on the right of the screen. The adapter has no way of knowing how many columns the grid uses, so it cannot do anything about this.

The grid's shape is what matters, so the column count has to reach the adapter. I want a constructor that takes it, next to the existing two-argument one. The activity builds the adapter in two places with `(this, menuData)` and `(context, menuData)`, so the old constructor must keep working and mean "no padding". I will make it delegate with a column count of 1. That makes the padding arithmetic a no-op, so those call sites get exactly the counts, items and views they get now. A column count below 1 makes no sense for a grid, so I clamp it with `Math.max(1, numColumns)`. That way a zero or negative value cannot lead to a modulo by zero.

One alternative the code suggests is to make the caller pad the list itself with dummy entries. The list type is `List<BasicEntity>`, and `getView` casts every element to `MenuEntity`. Dummy elements would therefore have to be fake `MenuEntity` objects with some image source, and `BitmapUtil.DisPlay` would be asked to load that source. That mixes layout concerns into the data and would probably trigger pointless image loads. Keeping the padding inside the adapter leaves `menuData` untouched, and the header's rule that every list element is a `MenuEntity` stays true.

`getCount` rounds the size up to the next multiple of the column count. With seven entries and three columns, the present code reports 7. The new code computes a remainder of 1 and reports 7 + 3 − 1 = 9, giving two filler cells. With six entries and three columns the remainder is 0 and the count stays 6. With an empty list the count stays 0, so an empty menu does not suddenly show a row of blanks. With the two-argument constructor, `numColumns` is 1, the early return gives `size`, and seven entries still give 7.

Positions at or beyond `menuData.size()` have no backing element. `getItem` must not call `menuData.get` for them, or it would throw `IndexOutOfBoundsException`. For those positions it returns null, and real positions return the element as before. `getItemId` keeps returning the position, which is still unique across filler cells.

Filler tiles must not react to taps. Otherwise an item-click listener in the activity would probably receive a position it cannot map to a menu entry. I override `isEnabled` so only positions below `menuData.size()` are enabled. I also override `areAllItemsEnabled` to return true only when no filler exists. That way the grid does not draw selectors or dividers as if everything were clickable.

In `getView`, the inflation and holder setup stay as they are. Filler tiles therefore get the same inflated layout and the same fixed height as real ones, and the row height stays uniform. A filler tile is then made `View.INVISIBLE`, not `GONE`, so it keeps its space, and the method returns before the `MenuEntity` cast. Views are recycled, so a filler view can later come back for a real position. For that reason every real position sets the view back to `View.VISIBLE` before binding the image. I also update the comment that says only the image is rebound, because visibility is now rebound too.

An image load started earlier for a recycled view might still finish after that view became a filler. `BitmapUtil` probably handles loading asynchronously. The view is invisible by then, so nothing shows, and the next real bind replaces the image anyway. The header comment gains a sentence about the optional padding, so the class description stays accurate.

A test should check the following. With the two-argument constructor, `getCount` equals the list size and every position is enabled. With three columns and seven items, the count is 9, `getItem(7)` and `getItem(8)` are null, `isEnabled(8)` is false and `areAllItemsEnabled()` is false. The view for position 8 is invisible, and reusing that view for position 0 makes it visible again. An empty list gives 0 with any column count. A column count of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Feeds a GridView of menu tiles, each built from main_grid_item_layout and showing an image
  * loaded by BitmapUtil from the entity's image source. Unlike the other adapters, it inflates
  * through the Context it was given rather than through a base class. Every list element must be a
- * MenuEntity, because getView casts it.
+ * MenuEntity, because getView casts it. When built with a column count, the grid is padded with
+ * invisible, disabled filler tiles so that the last row is always complete.
  */
 package com.allavio.epetspreadhelper.adapter;
 
@@ -29,26 +30,53 @@
 public class MainGridDataAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<BasicEntity> menuData = null;
+	private int numColumns = 1;
 
 	public MainGridDataAdapter(Context context, List<BasicEntity> menuData) {
+		this(context, menuData, 1);
+	}
+
+	public MainGridDataAdapter(Context context, List<BasicEntity> menuData, int numColumns) {
 		this.context = context;
 		this.menuData = menuData;
+		// A single column needs no padding; anything below one is treated as one.
+		this.numColumns = Math.max(1, numColumns);
 	}
 
 	@Override
 	public int getCount() {
 		// menuData must be non-null here; unlike the list adapters, there is no empty fallback.
-		return menuData.size();
+		int size = menuData.size();
+		if (numColumns <= 1) {
+			return size;
+		}
+		// Round up to a full last row; filler positions lie at and after menuData.size().
+		int remainder = size % numColumns;
+		return remainder == 0 ? size : size + numColumns - remainder;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= menuData.size()) {
+			return null;
+		}
 		return menuData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Filler tiles only complete the last row and must not be clickable.
+		return position < menuData.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == menuData.size();
 	}
 
 	@Override
@@ -69,9 +97,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (position >= menuData.size()) {
+			// Filler tile: keep its space in the row but show nothing.
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
 		MenuEntity menuEntity = (MenuEntity) menuData.get(position);
-		// Only the image is rebound for each position, so a recycled tile switches to the new
-		// entity's image.
+		// Only visibility and the image are rebound for each position, so a recycled tile
+		// becomes visible again and switches to the new entity's image.
 		BitmapUtil.getInstance(context).DisPlay(viewHolder.photo, menuEntity.getImg());
 		return convertView;
 	}
